The audio list shows files in whatever order the background scan happens to report them. That order has nothing to do with what the user is looking for. The same file can land in a different spot from one visit to the next, and a long music folder is hard to scan by eye. The list should instead be ordered by file name, ignoring upper and lower case, so it reads alphabetically and stays stable between loads. Selecting and sending a file should work exactly as it does now.

Right now `initView` creates an `AudioAdapter` with no data and calls `getData`. `getData` starts the scan for the mp3, aac and wav extensions. Its callback hides the loading dialog and hands the received `beanList` straight to `adapter.addAllAndClear`. Nothing between the scan and the adapter imposes any order, so the rows appear in the scan's own order. That is probably directory traversal or media store order, which the user cannot predict. For an audio picker that is the main usability gap: finding a specific track means reading the whole list.

The natural key is the file name. The only thing this file already reads from a `ZFileBean` besides its size is `getFilePath()`, which `sendFile` passes on as a path. So I can take the last path segment with `java.io.File#getName` without relying on any other bean accessor. I compare names with `compareToIgnoreCase` so that "A.wav" and "a.aac" sit together rather than splitting into an uppercase block and a lowercase block. When two files in different folders share a name, I fall back to comparing the full paths. That keeps the order total and deterministic.

I could sort inside the adapter instead. But the adapter is shared infrastructure built on `BaseRecylerAdapter`, and its internals are not something this fragment should reach into. I could also ask the scan library for a sort order. Its API is not one I want to guess at, and the chained call only takes the extension array. Sorting in the fragment right before `addAllAndClear` keeps the change local to the one place where the data enters the list. Ordering by size is another option, but the bean's size accessor feeds `SystemUtil.bytes2kb` and I would rather not assume its exact type. A name order is also what users expect from a file picker.

I sort a copy of the list, not the list the callback receives. That list belongs to the scan library, which might still hold or reuse it, and reordering it in place could surprise that code. A new `ArrayList` built from it costs next to nothing for a list of audio files. If `beanList` is null, or has fewer than two entries, I return it unchanged. Whatever `addAllAndClear` does with a null or tiny list today, it keeps doing. A bean whose path is null has no name to compare, so it sorts after all beans that have one. Two such beans compare equal. Because `Collections.sort` is stable, they keep their scan order among themselves.

Take an example scan that reports "/sdcard/Music/b.mp3", then "/sdcard/Download/A.wav", then "/sdcard/Music/a.aac". Today the rows appear in exactly that order. With the name sort, the names are "b.mp3", "A.wav" and "a.aac". Ignoring case, "a.aac" comes before "a.wav" because 'a' precedes 'w', and both come before "b.mp3". The rows become a.aac, A.wav, b.mp3. Take a second example where "/sdcard/x/song.mp3" and "/sdcard/a/song.mp3" tie on name. The path comparison puts "/sdcard/a/song.mp3" first.

Selection and sending are untouched. `sendFile` still reads `adapter.getSelectedData()`. The button listener still receives the `model` for the tapped row, so the size shown in `tvSelectSize` belongs to whatever row the user taps, whatever its position. The callback comment already says each delivery replaces the whole list, and that stays true. The class header comment says the callback replaces the adapter contents, so I extend it to say the files are sorted by name first. Otherwise it would describe the flow incompletely.

The change needs `File`, `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List`. I write the comparator as an anonymous class, matching the anonymous `ItemDecoration` and callback style already in the fragment.

A test of the helper should pin down several things. Mixed-case names sort case-insensitively. Equal names fall back to full-path order. Beans with null paths go last. The input list is left in its original order after the call. A null list and a single-element list come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files in a vertical list and sends the selected one's path, tagged with the audio
  * file type, to the hosting activity. initView sets up the list and starts getData, whose callback
- * replaces the adapter contents and hides the loading dialog. Tapping an item's select icon shows
+ * sorts the found files by file name, replaces the adapter contents and hides the loading dialog.
+ * Tapping an item's select icon shows
  * that file's size, and the send button reaches sendFile through onClickCallback.
  */
 package com.tool.filetransfer17.ui.transmissio;
@@ -27,6 +28,10 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioListFragment  extends BaseFragment<FragmentAudioListBinding,BasePresenter> {
@@ -78,11 +83,38 @@
             @Override
             public void O8〇oO8〇88(List<ZFileBean> beanList) {
                 hideLoadingDialog();
-                // Each delivery replaces the whole list rather than appending to it.
-                adapter.addAllAndClear(beanList);
+                // Each delivery replaces the whole list rather than appending to it; the files are
+                // shown in file name order instead of the order the scan reports them.
+                adapter.addAllAndClear(sortByFileName(beanList));
             }
         }).〇O(new String[]{"mp3", "aac","wav"});
 
+    }
+
+    // Orders the found files by file name, ignoring case, so the list does not depend on the order
+    // in which the scan reports them. Equal names fall back to the full path, and beans without a
+    // path go last. The given list is left untouched; a sorted copy is returned.
+    private List<ZFileBean> sortByFileName(List<ZFileBean> beanList){
+        if(beanList == null || beanList.size() < 2){
+            return beanList;
+        }
+        List<ZFileBean> sorted = new ArrayList<>(beanList);
+        Collections.sort(sorted, new Comparator<ZFileBean>() {
+            @Override
+            public int compare(ZFileBean a, ZFileBean b) {
+                String pathA = a.getFilePath();
+                String pathB = b.getFilePath();
+                if(pathA == null || pathB == null){
+                    return pathA == null ? (pathB == null ? 0 : 1) : -1;
+                }
+                int byName = new File(pathA).getName().compareToIgnoreCase(new File(pathB).getName());
+                if(byName != 0){
+                    return byName;
+                }
+                return pathA.compareTo(pathB);
+            }
+        });
+        return sorted;
     }
 
     private void sendFile(){
